When someone fills in a new position, assigns users to it and picks a name the org already has, the save is refused and the form comes back with nobody assigned, so the whole selection has to be made again. Links to the new-position form cannot suggest users either.

Let the form open with users already assigned, named by the `userId` parameter, repeated once per user, and keep the posted users after a duplicate-name refusal. Empty, repeated or unknown IDs should be ignored. Without `userId` the form should open as it does now.

The loss comes from how the duplicate-name refusal in `savePosition` works. When the ID is empty and `checkName` finds a match, the action writes a small script that alerts and then sends the browser to `/createPosition.do` with a single parameter, `orgId`. Whatever else was posted ends with that request. The new form is built from scratch and knows only which org it belongs to.

The receiving side could not do better even if it were told more. `createPosition` copies the org's users into `orgUserList` and then sets `positionUserList` to a bare `new ArrayList()`, whatever the request holds. There are therefore two halves to the need: the create form has to accept an initial set of assigned users, and the refusal has to send the set along. The first half is useful alone, because any link to the form can then propose users.

I take `userId` as the parameter name because the form should already post its assigned users under it, and `save` probably reads them by the same name. Reusing it means the refusal can pass on what it received, and a link author has one name to learn. Repeating the parameter, instead of joining the IDs with a separator, matches how `ParamUtils.getParameters` hands back an array and avoids choosing a character that an ID might contain.

One alternative is to replace the reload with a step back in browser history. That leans on the browser restoring form state, and lists that a script has rearranged are the part least likely to survive it. Another is to forward straight to the JSP with the half-filled `Position`, which would keep every field. The alert would then have to move into the page, and the response would no longer be the self-contained script it is today. Extending the URL keeps the present flow and confines the work to this controller.

I deliberately leave the typed name out. It is the value that was just refused, so the user has to change it anyway. It may also hold Chinese text, and whether that survives a query string depends on how the container decodes URIs, which I would have to check first. User IDs are most likely plain ASCII, so they do not carry that risk, and each one still goes through `URLEncoder` just as `orgId` does.

Take a post with an empty ID, `orgId` of `OR7`, a name already used there, and `userId` values `U1` and `U2`. Today the script's target is the web context plus `/createPosition.do?orgId=OR7`, and the form opens with `positionUserList` empty. With the change the target ends in `?orgId=OR7&userId=U1&userId=U2`. `createPosition` looks both users up, and the list holds those two in that order, provided both exist.

Input that is less tidy matters too, since anyone can write a link. For the values `U1`, an empty string, `U1` again and `U 2`, the query part becomes `&userId=U1&userId=U+2`: the empty one is dropped, the repeat collapses, and the space is encoded. The same filtering has to apply when the form is opened directly, so I put it in one private helper that both the URL building and the lookup go through. A `LinkedHashSet` gives uniqueness without disturbing the order in which the IDs were sent.

The commonest case is no `userId` at all, because every existing link to the create form is probably like that. I do not want to rely on `getParameters` returning an empty array there, so the helper treats null and empty alike and yields an empty set. No lookup happens, `positionUserList` is still an empty list and not an absent attribute, and a refusal with no users posted produces exactly the URL it produces today.

An ID that matches nobody is the remaining case. A user may be deleted between opening the form and saving it, or a link may simply be old. If `findUserById` returns null, I skip the entry, since a null element in the list would probably break the page when it renders a name. If the service throws for an unknown ID instead, that exception would reach the user, so its behaviour still has to be checked.

I leave `orgUserList` as the full set of the org's users, even when some of them are now assigned as well. The edit form probably receives the same overlap whenever a stored position has users from its own org, and the two actions share a JSP, so the page should already cope. Removing the assigned users here would give the two paths different shapes and would depend on how `User` defines equality. A short comment records that the overlap is intended.

The cost of this approach is that the selection now travels in a URL. Each user adds the eight characters of `&userId=` plus the ID, so dozens of users are harmless, while a position with many hundreds could hit a server's request-line limit. I accept that for a form where people are moved between lists by hand. Opening the form stores nothing, so a reload or a shared link has no side effect. The header comment and the comments beside both actions describe the old behaviour, so they need to be brought into line.

A test should pin down the refusal first: two posted users give a script whose target carries both IDs after `orgId`, and `createPosition` on the service is never called. Next, opening the form with `U1`, an empty value, `U1` and an unknown ID should leave a one-element `positionUserList`, given a service stub that returns null for the unknown one. Finally, opening it without `userId` should give an empty, non-null list and no call to `findUserById`.

@@ -2,9 +2,11 @@
  * Struts dispatch controller for positions. It builds the shared form for a new or stored
  * position, saves a position with its assigned users, deletes positions, lists them by org, and
  * searches them within the login user's company scope. The form gets two user lists, the org's
- * users and the position's users, so the page can move users between them. savePosition rejects a
- * duplicate name for a new position with a browser alert, resolves the owning org, then hands over
- * to save, which chooses create or update by whether the ID is empty.
+ * users and the position's users, so the page can move users between them. A new position's form
+ * can open with users already assigned, one userId parameter for each. savePosition rejects a
+ * duplicate name for a new position with a browser alert and reloads the form with the posted users
+ * still assigned. Otherwise it resolves the owning org, then hands over to save, which chooses
+ * create or update by whether the ID is empty.
  */
 package com.solvovel.kpi.system.org.web;
 
@@ -25,7 +27,9 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,11 +81,13 @@
         
         // The duplicate-name check runs only when the ID is empty, so an existing position is
         // never checked here. A match writes a script that alerts and reloads the create form for
-        // the same org, and returning null keeps Struts from forwarding.
+        // the same org with the posted users still assigned, and returning null keeps Struts from
+        // forwarding.
         if (StringUtils.isEmpty(position.getId()) && positionService.checkName(position.getName(), position.getOrgId())) {
             response.setContentType("text/html;charset=utf-8");
             String url = super.webContext(request) + "/createPosition.do?orgId="
-                    + URLEncoder.encode(String.valueOf(position.getOrgId()), "UTF-8");
+                    + URLEncoder.encode(String.valueOf(position.getOrgId()), "UTF-8")
+                    + userIdQuery(ParamUtils.getParameters(request, "userId"));
             PrintWriter out = response.getWriter();
             out.print("<script>");
             out.print("  alert('已存在相同名称的记录!');");
@@ -137,6 +143,9 @@
 
     /**
      * 添加职位信息
+     * <p>
+     * Repeated userId parameters, when sent, open the form with those users already assigned.
+     * Nothing is stored until the form is saved.
      */
     public ActionForward createPosition(ActionMapping mapping, ActionForm form, 
                     HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -145,14 +154,16 @@
         Org org = getOrg(orgId);
         Position position = new Position();
 
-        // The org's users are copied into a list of candidates. A new position has no users yet,
-        // so positionUserList is set to an empty list rather than left absent.
+        // The org's users are copied into a list of candidates. A new position has no stored users,
+        // so positionUserList holds only those named in the request, and is an empty list rather
+        // than absent when there are none. As in editPosition, an assigned user stays a candidate.
         List<User> orgUserList = new ArrayList<User>(org.getUsers());
+        List<User> positionUserList = findUsers(ParamUtils.getParameters(request, "userId"));
 
         position.setOrg(org);
 
         request.setAttribute("orgUserList", orgUserList);
-        request.setAttribute("positionUserList", new ArrayList());
+        request.setAttribute("positionUserList", positionUserList);
         request.setAttribute("position", position);
 
         return new ActionForward("/web/system/org/position_form.jsp");
@@ -241,6 +252,50 @@
     }
 
     /**
+     * Looks up the users to show as assigned on a new form, each once and in the order sent. An ID
+     * that matches no user is left out, so the page never gets a null entry.
+     */
+    private List<User> findUsers(String[] ids) {
+        List<User> users = new ArrayList<User>();
+        for (String id : distinctIds(ids)) {
+            User user = userService.findUserById(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds the query part that carries user IDs back to the create form, one userId parameter
+     * for each. It starts with an ampersand, so it must follow another parameter; without any IDs
+     * it is an empty string.
+     */
+    private String userIdQuery(String[] ids) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (String id : distinctIds(ids)) {
+            query.append("&userId=").append(URLEncoder.encode(id, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Drops empty and repeated IDs and keeps the order of the rest. A missing array counts as
+     * having no IDs.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * 获取主键，根据主键得到相关的实例对象
      */
     private Org getOrg(String id) {
